Each entry in the database configuration dialog keeps only one name. For the active configuration that name can be the friendly display name taken from its properties rather than the name the configuration is stored under. The drop action passes that name on as if it were the configuration's name, so dropping the active database can hand the wizard a name that matches no stored configuration. Set-active and delete only work because their buttons are disabled for the active entry. Every management action should use the stored configuration name, while the list keeps showing the friendly name.

When the dialog loads its entries, it walks the files in the configuration directory. For each one it strips the file suffix to get `configName` and loads the configuration under that name. If `configName` matches the active configuration's name, it reads a display name from the configuration's properties and marks the entry active. It falls back to `configName` only when that property is null. The result goes into a `DbConfigInfo` through its `name` field, and that is the only name the entry keeps.

The class then uses `name` for two different jobs. The list renders it through `toString` and the comparator sorts by it, which is presentation. The action handlers also read it back as a configuration identifier. `doSetActive` hands it to `makeAlternateConfigurationActive`, `doDelete` hands it to `deleteConfiguration`, and `doDrop` hands it to the `DropDbWizardDriver` constructor together with `isTheActive`.

For non-active entries the two jobs happen to agree, because `displayName` is always `configName` for them. That is the only reason set-active and delete work today, and they only reach non-active entries because both buttons are disabled when the selection is the active one. The drop button has no such restriction. With the active entry selected and a display-name property present, the driver receives the friendly label instead of the stored name. The driver probably uses that name to locate or remove the stored configuration after dropping the schema, since it is the only name argument it gets. A label that matches no stored configuration would then make that step fail or hit the wrong target.

Take an example. Suppose the active configuration's file yields `configName` equal to the active name, and its display-name property says "Production". Today the entry's `name` is "Production" and `doDrop` passes "Production" to the wizard. A second, inactive configuration stored as "test" gets `name` "test" and passes "test", which is correct only by coincidence. After the fix the active entry still shows as "Production" in the list, but the wizard receives the real stored name. The "test" entry behaves exactly as before.

The fix gives `DbConfigInfo` a second field, `configName`, alongside `name`, and sets both from the constructor. `loadConfigurations` already has both values in hand, so it passes `configName` and `displayName` separately. Every management call then reads `configName`: the drop wizard, `deleteConfiguration` and `makeAlternateConfigurationActive`. `name` stays the display name, so `toString`, the sort order and the error texts that quote `name` keep producing what they produce now.

I considered narrower options. One was to recompute the stored name inside `doDrop` from `isTheActive`, but that duplicates the naming rule from `loadConfigurations` and only covers one action. The other was to drop the display name and always show `configName`, but that removes a visible feature. Keeping both names on the entry is the smallest change that makes the identifier explicit, and it also stops set-active and delete from relying on a coincidence that breaks as soon as anyone enables them for other entries.

`doSetActive` currently reads the selection twice. Once is at the start, where it checks for null and uses it for the schema upgrade check. The second time is after the upgrade wizard, where it casts `getSelectedValue()` again to get the name. I will take the name from the `dbConfigInfo` already captured at the top. It is the entry whose configuration was just checked and possibly upgraded, so the name sent to `makeAlternateConfigurationActive` belongs to the same configuration. This also removes a second unchecked cast, and it serves the same purpose of sending the right stored name.

The constructor of `DbConfigInfo` gets an extra parameter, which means a signature change. The class is private and nested, and its only construction site is in `loadConfigurations`, so nothing outside needs to follow. The `DropDbWizardDriver` constructor keeps its signature; it simply receives a different, correct string for the active entry. The one caller elsewhere builds the dialog with a frame and a modal flag, and that stays untouched. The messages the dialog shows are unaffected, because the tables and their indices stay as they are.

For edge cases: when the display-name property is null, `displayName` falls back to `configName`, so the two fields are equal and nothing changes. For inactive entries they are always equal, so `doSetActive` and `doDelete` pass the same values as today. I leave the error message after a failed delete quoting `name`; for the only entries that can reach it, that is the same text. The comparator keeps sorting by display name, so the list order does not move.

A test should load a directory with an active configuration whose display-name property differs from its stored name, plus one inactive configuration. It should assert that the list shows the display name for the active entry. It should also assert that the drop wizard, and the set-active and delete operations for the other entry, receive the stored names. A second case with no display-name property should show that both fields coincide and behaviour is unchanged.

@@ -179,7 +179,7 @@
 				}
 				if (displayName == null)
 					displayName = configName;
-				configInfos.add(new DbConfigInfo(dbConfig, displayName, isActive));
+				configInfos.add(new DbConfigInfo(dbConfig, configName, displayName, isActive));
 			}
 			catch (DbConfigurationMgmt.InvalidDbConfigException ex)
 			{
@@ -324,7 +324,7 @@
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 		
-		String newActiveConfigName = ((DbConfigInfo)configList.getSelectedValue()).name;
+		String newActiveConfigName = dbConfigInfo.configName;
 		
 		try
 		{
@@ -380,7 +380,7 @@
 		DbConfigInfo dbConfigInfo = (DbConfigInfo)configList.getSelectedValue();
 		if (dbConfigInfo == null)
 			return;
-		DropDbWizardDriver driver = new DropDbWizardDriver(dbConfigInfo.dbConfiguration, dbConfigInfo.name, dbConfigInfo.isTheActive);
+		DropDbWizardDriver driver = new DropDbWizardDriver(dbConfigInfo.dbConfiguration, dbConfigInfo.configName, dbConfigInfo.isTheActive);
 		GenericWizardDialog wizardDialog = new GenericWizardDialog(mainWindow, true, driver);
 		wizardDialog.setLocationRelativeTo(this);
 		wizardDialog.setVisible(true);
@@ -400,7 +400,7 @@
 		
 		try
 		{
-			DbConfigurationMgmt.deleteConfiguration(dbConfigInfo.name);
+			DbConfigurationMgmt.deleteConfiguration(dbConfigInfo.configName);
 		}
 		catch (IOException ex)
 		{
@@ -414,13 +414,17 @@
 	private static class DbConfigInfo
 	{
 		private final DbConfiguration dbConfiguration;
+		// The name the configuration is stored under; used for all management operations.
+		private final String configName;
+		// The name shown in the list; for the active configuration it may come from its properties.
 		private final String name;
 		private final boolean isTheActive;
 		
 		
-		public DbConfigInfo(DbConfiguration dbConfiguration, String name, boolean isTheActive)
+		public DbConfigInfo(DbConfiguration dbConfiguration, String configName, String name, boolean isTheActive)
 		{
 			this.dbConfiguration = dbConfiguration;
+			this.configName = configName;
 			this.name = name;
 			this.isTheActive = isTheActive;
 		}
